The revert prompt on the stamp editing screen is only tested for its cancel button. Nothing checks that agreeing to revert actually undoes the edits, so a prompt whose confirm button did nothing would still pass. Please cover that answer too: after a captured stamp is recoloured and the revert is confirmed, the stamp should have its captured colour again. Keep the cancel checks as they are.

The present revert test recolours the captured stamp with the white swatch, opens the prompt through revertBtn, finds the button labelled ui_cancel and clicks it. It then asserts that the session is the same object and that the centre pixel is still white. That pins down only the harmless answer. If the confirming button were wired to nothing, or to the same handler as cancel, every assertion would still hold, because keeping the edits is exactly what they ask for.

The missing case needs the same preparation and the same prompt, with the opposite button. The recolouring and the prompt handling currently sit inline in the cancel test, so I move each into a private helper next to openWithCapturedStamp. The prompt helper takes a cancel flag and picks the button by whether its label matches the cancel text. I prefer that to hard-coding BUTTON_POSITIVE: the existing test deliberately avoids assuming which side cancel is on, and the confirm wording is something I would have to look up. The existing call to single already requires that exactly one of the two buttons carries the cancel label, so exactly one is left over for the confirm answer, and single stays strict in both directions.

For the expected value I read the centre pixel before recolouring and compare against that, not against Color.BLACK. The frame has a black square on white, so the captured centre is probably black, but how the capture turns a frame into a stamp is not this test's subject. What must not happen is that the captured centre is already white, since restoring it would then prove nothing. An assertNotEquals against Color.WHITE guards that, and it needs one more import.

Taking a black captured centre as the example: today the only sequence exercised is black, then white after the swatch, then white after cancel. With the new case there is a second one: black, white after the swatch, then black again after confirming. If the confirm button did nothing, the last read would give white and the comparison with the captured colour would fail. The cancel test still goes through the same clicks and the same main looper idling in the same order, and keeps its assertions, including the check that the stamp is white before the prompt opens.

I leave out any claim about the session object after a confirmed revert. The activity may replace it or reset it in place, and either is fine for the user. The centre lambda reads activity.editSession afresh on each call, so it follows a replacement. It does assume that confirming stays in the editor with a session present, which is probably so given that cancelling is meant to keep the edits, but should be checked against the activity when the new case first runs.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,22 @@
         return activity
     }
 
+    /** Recolours the stamp with the colour tab's white swatch. */
+    private fun recolourWhite(activity: FontgenicActivity) {
+        activity.bottomNavigationView.selectedItemId = R.id.menu_brush
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<RecyclerView>(R.id.editor_options).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    /** Opens the revert prompt and taps its cancel button, or the other one to confirm. */
+    private fun answerRevertPrompt(activity: FontgenicActivity, cancel: Boolean) {
+        activity.findViewById<View>(R.id.revertBtn).performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { prompt.getButton(it) }
+            .single { (it.text.toString() == activity.getString(R.string.ui_cancel)) == cancel }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCameraFrameBecomesAStampToEdit() {
         val activity = openWithCapturedStamp()
@@ -51,19 +68,26 @@
         val activity = openWithCapturedStamp()
         val session = activity.editSession!!
         val centre = { activity.editSession!!.stampImage.let { it.getPixel(it.width / 2, it.height / 2) } }
-        // The colour tab's white swatch recolours the stamp.
-        activity.bottomNavigationView.selectedItemId = R.id.menu_brush
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<RecyclerView>(R.id.editor_options).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        recolourWhite(activity)
         assertEquals(Color.WHITE, centre())
 
-        activity.findViewById<View>(R.id.revertBtn).performClick()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { prompt.getButton(it) }
-            .single { it.text.toString() == activity.getString(R.string.ui_cancel) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRevertPrompt(activity, cancel = true)
 
         assertSame(session, activity.editSession)
         assertEquals(Color.WHITE, centre())
     }
+
+    @Test
+    fun confirmingTheRevertPromptRestoresTheCapturedStamp() {
+        val activity = openWithCapturedStamp()
+        val centre = { activity.editSession!!.stampImage.let { it.getPixel(it.width / 2, it.height / 2) } }
+        val captured = centre()
+        assertNotEquals(Color.WHITE, captured)
+        recolourWhite(activity)
+        assertEquals(Color.WHITE, centre())
+
+        answerRevertPrompt(activity, cancel = false)
+
+        assertEquals(captured, centre())
+    }
 }
